When a response does parse as a JSON object but carries no usable "d" value, decrypt still goes ahead and hands something to AES decrypt. That happens when Gson maps the object to nothing, or when "d" is missing, null or empty. The result is an empty array or a null string, and what comes back is an exception or bytes that are not a response body. Such responses should take the same failure path as invalid JSON: log a warning and return null. The "c" code should still be recorded whenever the object can be read, so callers can see why the body is absent.

Today decrypt first checks that encrypt has run. It then parses the input with GsonUtil.toJsonObject and maps it onto ResponseJson. It ends by passing the Base64-decoded "d" value to AESCipher decrypt with the stored key and IV. Only two cases reach the warning and return null: a null input, or input that does not parse to a JSON object. Every response that parses at all goes to the cipher, whatever it holds.

The weak spot is the stretch between parsing and decrypting. If GsonUtil.gson().fromJson returns null, rawEncoded keeps its initial value of new byte[0], and the comment above it says outright that this empty array is still decrypted. If the object maps but has no "d" key, the field initializer leaves body as "". Base64.decode("") probably yields an empty array, so the cipher again gets zero bytes. If the server sends "d": null, Gson probably writes null into body, and Base64.decode(null) then probably throws before the cipher is reached. None of these outcomes is a response body. Callers of decrypt are likely written to expect either real plaintext or the null that the invalid-JSON path already returns.

Here is what that means for concrete inputs. Take the response {"c":1}. Today mEncryptCode becomes 1, body stays "", rawEncoded is probably an empty array, and AES decrypt gets zero bytes. That either throws or returns an empty array, depending on the cipher. Take {"c":0,"d":null}. Today mEncryptCode becomes 0 and the Base64 step probably throws out of decrypt. After the fix, the first response sets mEncryptCode to 1, logs a warning and returns null. The second sets mEncryptCode to 0, logs and returns null. A well-formed response with a non-empty "d" takes exactly the path it takes now.

I want a missing body to count as the same kind of failure as invalid JSON: a warning with the raw text, and null. That is the contract the class already has for bad input, so callers need no new case to handle. One alternative would be to return an empty array, which looks like an empty plaintext. That would blur "the server sent nothing" with "the server sent an encrypted empty string", and the second case is still possible and should keep decrypting. Another would be to throw, but decrypt only throws today when the cipher or Gson fails outright, and adding a new exception source would change what callers must catch.

The order matters for mEncryptCode. Its comment says it holds the "c" value once a response is parsed, and that value is most useful exactly when "d" is missing. A server code is the likely explanation for an empty body. So I record encodedJson.encryptCode as soon as the object maps, before any check on the body. A response without "c" still leaves the field at the -1 default from ResponseJson, as before. When Gson maps the object to null there is nothing to read, so mEncryptCode keeps its earlier value, which is the same as today.

To keep each failure visible in the log, every early return after the key-spec check writes a warning with its own reason and the raw input. The existing text "Invalid json : " stays for the unparsable case so nothing that greps for it breaks. The other cases get distinct texts naming what was missing. The expression that turns the input into loggable text, "null" for a null array and otherwise new String(enc), would otherwise be repeated in four places, so I move it into a small private static helper. It keeps the platform-default charset that the current log line uses. Logging is not the point of the change. It is only the existing failure path reused for the new cases.

I check the body for null and for length zero before calling Base64.decode. This avoids depending on how that decoder treats those inputs. I also treat a null or empty result from Base64.decode as missing ciphertext. The decoder probably returns null for malformed text, and an empty result has the same problem as the empty array today. A "d" that decodes to some bytes but is not valid ciphertext still goes to AESCipher and fails there as it does now. I am not changing how real ciphertext is handled.

I also flatten the nesting. The current block is guarded by a mis-indented if(enc!=null) that wraps a second if (json != null), with the warning placed after both. Using early returns keeps the null and unparsable cases together as one guard on the parsed json. Each later check then sits at one level with its own message, in the file's tab indentation. The mKeySpec check at the top stays first and unchanged, so calling decrypt before encrypt still hits Check.d and returns null.

Some comments must follow the code. The class header currently says that decrypt reuses the key and IV to open a response with keys c and d. I extend it to state when decrypt returns null instead. The comment on mEncryptCode gains a sentence saying the code is recorded even when the body is missing. The inline comment claiming the empty array is still passed to AES decrypt goes away, because it stops being true. The remaining comment about the invalid-JSON case moves next to its guard.

Nothing changes on the request side. Encrypt, the RequestJson keys, and the single-use rule for mKeySpec stay as they are. The response keys "c" and "d" and their defaults in ResponseJson also stay, so no protocol detail moves. Calls to getEncryptCode behave as before, since the code was already recorded before the Base64 step for responses that used to throw.

Tests should cover four cases. A response with "c" and no "d" returns null and leaves getEncryptCode at the given code. One with "d": null and one with "d": "" both return null without throwing. Invalid JSON and a null input still return null with the "Invalid json : " warning. A normal round trip should also be checked: encrypt, then simulate a server reply built with the same key spec, then decrypt. It must still return the original plaintext and the server's "c". A final check should confirm that calling decrypt before encrypt still returns null.

One thing I cannot settle from this class alone is whether any caller relies on decrypt throwing for a body-less response and reads getEncryptCode in a catch block. That seems unlikely, since the exception source is incidental. After the fix such a caller still gets the code, just through a null return instead of an exception.

@@ -2,8 +2,10 @@
  * Wraps one request and response exchange. encrypt makes a random AES key and IV, encrypts the
  * body with them, encrypts the key and IV with the RSA public key, and sends it all as JSON with
  * keys v, k, i and d. decrypt reuses the same key and IV to open the response, which has keys c
- * and d. The key spec is set once, so each instance serves a single exchange, and decrypt must
- * follow encrypt on the same instance.
+ * and d. When the response is not a JSON object, or its d value is missing, empty or decodes to
+ * no bytes, decrypt logs a warning and returns null instead of decrypting. The c value is still
+ * recorded whenever the response object can be read. The key spec is set once, so each instance
+ * serves a single exchange, and decrypt must follow encrypt on the same instance.
  */
 package cn.uc.gamesdk.lib.network.protocol;
 
@@ -23,7 +25,8 @@
 	public static final String TAG = "NetworkSecurity";
     /**
      * Holds -1 until a response is parsed. After that it holds the "c" value, which also defaults
-     * to -1 when the response omits it.
+     * to -1 when the response omits it. It is recorded even when the response carries no body to
+     * decrypt.
      */
     private int mEncryptCode = -1;
 
@@ -85,29 +88,43 @@
 			return null;
 		}
 
-                if(enc!=null) {
-			JsonObject json = GsonUtil.toJsonObject(enc);
-
-			if (json != null) {
-				ResponseJson encodedJson = GsonUtil.gson().fromJson(json, ResponseJson.class);
-				// If Gson maps the response to null, this empty array is still passed to AES
-				// decrypt with the stored key and IV.
-				byte[] rawEncoded = new byte[0];
-				if (encodedJson != null) {
-					mEncryptCode = encodedJson.encryptCode;
-					rawEncoded = Base64.decode(encodedJson.body);
-				}
-				return AESCipher.getInstance().decrypt(rawEncoded, mKeySpec.getKey(), mKeySpec.getIv());
-			}
+		JsonObject json = enc == null ? null : GsonUtil.toJsonObject(enc);
+		if (json == null) {
+			// Reached when the input is null or does not parse to a JSON object. The raw text is
+			// logged and null is returned.
+			UCLog.warn(TAG, "decrypt", "Invalid json : " + describe(enc));
+			return null;
 		}
 
-		// Reached when the input is null or does not parse to a JSON object. The raw text is
-		// logged and null is returned.
-		UCLog.warn(TAG, "decrypt", "Invalid json : " + (enc == null ? "null" : new String(enc)));
-		return null;
+		ResponseJson encodedJson = GsonUtil.gson().fromJson(json, ResponseJson.class);
+		if (encodedJson == null) {
+			UCLog.warn(TAG, "decrypt", "Unreadable response : " + describe(enc));
+			return null;
+		}
+
+		// Record the code before looking at the body, so callers can see why a body is missing.
+		mEncryptCode = encodedJson.encryptCode;
+
+		// A missing, null or empty "d" carries nothing to decrypt.
+		if (encodedJson.body == null || encodedJson.body.length() == 0) {
+			UCLog.warn(TAG, "decrypt", "Missing body : " + describe(enc));
+			return null;
+		}
+
+		byte[] rawEncoded = Base64.decode(encodedJson.body);
+		if (rawEncoded == null || rawEncoded.length == 0) {
+			UCLog.warn(TAG, "decrypt", "Undecodable body : " + describe(enc));
+			return null;
+		}
+
+		return AESCipher.getInstance().decrypt(rawEncoded, mKeySpec.getKey(), mKeySpec.getIv());
 	}
 
     public int getEncryptCode() {
         return mEncryptCode;
     }
+
+	private static String describe(byte[] enc) {
+		return enc == null ? "null" : new String(enc);
+	}
 }
